The upgrade dialog only reports an upgrade tap to a listener handed over in code after it is created. That reference is not kept when Android rebuilds the dialog, for example after a rotation or after the process is restored. In that case a tap on Upgrade just closes the dialog, and the upgrade flow silently does nothing.

The upgrade tap should still reach the screen that owns the dialog after it is rebuilt. That owner can be a parent fragment, a target fragment or the host activity. A listener set explicitly in code should still take precedence.

Today the dialog keeps its callback in a single private field, `listener`, filled through `setListener`. `onClick` reads that field directly for `R.id.tvUpgrade`: if it is non-null it calls `onUpgradeClick()`, and in either case it then calls `dismiss()`. The comment on the field already admits the limitation. The listener is held only there and is not part of the arguments. `newInstance` stores just the title in the bundle.

The cause of the problem is how fragments are restored. When the activity is destroyed and recreated, the FragmentManager builds a new `UpgradeDialogFragment` through its no-argument constructor and hands it the saved arguments. Nobody calls `setListener` on that new instance, so `listener` is null. The dialog comes back on screen looking exactly the same, but the Upgrade button has become a plain close button. Nothing logs or fails, so this is easy to miss.

I know that the main activity implements `UpgradeDialogFragment.UpgradeListener` and creates the dialog with `newInstance(getString(R.string.app_name))`. The host therefore already has the right shape; the dialog just never looks for it. The usual platform answer is for the dialog to find its owner itself, and that is what I want here.

I considered two other routes. The first is to resolve the host once in `onAttach` and clear it in `onDetach`. That adds two lifecycle overrides and a flag that tracks whether the field came from `setListener` or from the host, so that detaching does not wipe an explicit listener. The second is to put the listener into the arguments. That is impossible, because an arbitrary callback object cannot go into a Bundle. Resolving at click time is simpler. The click can only happen while the fragment is attached, so `getActivity()`, `getParentFragment()` and `getTargetFragment()` are all valid at that moment. No stale reference is kept between clicks either. So I am adding one private helper, `resolveListener()`, and having `onClick` use it instead of reading the field.

The order of lookup matters. An explicit `setListener` wins, because a caller who sets one clearly means it, and this keeps today's behaviour for every caller that already uses it. After that comes the parent fragment, for a dialog shown through a child fragment manager. Next comes the target fragment, which callers set with `setTargetFragment` and which the FragmentManager restores. The host activity comes last. Among the hosts, the nearest owner goes first, so a fragment that opened the dialog is not bypassed by an activity that happens to implement the interface too. Each step is an `instanceof UpgradeListener` check and a cast, so a host that does not implement the interface is skipped rather than causing a ClassCastException.

Here is a concrete case. The activity shows the dialog, calls `setListener(this)` and then the phone is rotated. Under the present lines, the recreated fragment has `listener == null`, so tapping Upgrade runs only `dismiss()` and the activity never hears about it. Under the new lines, `resolveListener()` finds no field value, no parent fragment and no target. It then finds that `getActivity()` is an `UpgradeListener`, so `onUpgradeClick()` runs on the new activity instance before `dismiss()`.

Here is a second case. A fragment implements `UpgradeListener` and shows the dialog through its child fragment manager without calling `setListener`. Today the tap does nothing beyond closing the dialog. With the change, `getParentFragment()` returns that fragment and it is notified. If the same caller also calls `setListener` with some other object, that object is notified instead, and only once. The resolver returns the first match and never calls several candidates.

Some edge cases remain. If nothing implements the interface, the helper returns null and `onClick` behaves exactly as now: no callback, then `dismiss()`. The close button path is untouched. The call still comes before `dismiss()`, so the existing comment about the dialog still being attached stays true. I declare the local variable inside the `tvUpgrade` case without braces. That is legal Java because no other case reads it. I keep the file's compact `if(x!=null)` style. `setListener(null)` remains a way to fall back to host lookup.

Other parts of the file need touching as well. The `newInstance` javadoc says the listener must be set separately through `setListener`, and that is no longer the only way. The field comment says the listener is set in code after `newInstance`, and it needs to explain the fallback. `setListener` should document that it takes precedence and is not kept across recreation. The `UpgradeListener` interface gets a short javadoc saying which hosts are picked up automatically. The helper needs `android.app.Activity` for the `getActivity()` result and the support `Fragment` type for the parent and target lookups, so both are imported. I use the support `Fragment` because the dialog extends the support `DialogFragment`.

No public name changes. `newInstance`, `setListener`, `UpgradeListener` and `onUpgradeClick` keep their signatures, so the main activity compiles unchanged and gets the same callback it gets today when it calls `setListener`. I deliberately leave the sizing logic in `onViewCreated`, the style and the title argument alone, because they have nothing to do with delivering the click.

A test should pin down four things. First, with an explicit listener and a host activity that implements the interface, only the explicit one fires. Second, after recreating the activity with the dialog shown, tapping Upgrade reaches the new activity. Third, a parent fragment that implements the interface beats an activity that also does. Fourth, with no implementer anywhere, the tap just dismisses without crashing.

@@ -6,9 +6,11 @@
  */
 package com.learn.language.fragment;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,9 @@
 public class UpgradeDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Stores the title in the arguments bundle; the listener must be set separately through
-     * setListener.
+     * Stores the title in the arguments bundle. A listener can be set separately through
+     * setListener; without one, the parent fragment, target fragment or host activity is
+     * notified if it implements UpgradeListener.
      */
     public static UpgradeDialogFragment newInstance(String title) {
         UpgradeDialogFragment frag = new UpgradeDialogFragment();
@@ -74,15 +77,46 @@
         imageView.setLayoutParams(imageParams);
     }
 
+    /**
+     * Sets the listener explicitly. It takes precedence over any host that implements
+     * UpgradeListener, but it is not kept when the dialog is recreated; pass null to fall back
+     * to the host lookup.
+     */
     public void setListener(UpgradeListener listener){
         this.listener = listener;
     }
 
     /**
      * Held only in this field, so it is set in code after newInstance and is not part of the
-     * arguments.
+     * arguments. After the dialog is recreated it is null, and resolveListener falls back to the
+     * hosts instead.
      */
     private UpgradeListener listener;
+
+    /**
+     * Finds who should hear about the upgrade click. A listener passed to setListener wins.
+     * Otherwise the parent fragment, then the target fragment, then the host activity is used,
+     * whichever first implements UpgradeListener. This lets the callback survive the dialog
+     * being recreated, for example after a rotation, when the field set in code is gone.
+     */
+    private UpgradeListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof UpgradeListener) {
+            return (UpgradeListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof UpgradeListener) {
+            return (UpgradeListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof UpgradeListener) {
+            return (UpgradeListener) activity;
+        }
+        return null;
+    }
 
     @Override
     public void onClick(View v) {
@@ -92,13 +126,19 @@
                 break;
             case R.id.tvUpgrade:
                 // The listener runs before dismiss, so it sees the dialog still attached.
-                if(listener!=null)
-                    listener.onUpgradeClick();
+                UpgradeListener upgradeListener = resolveListener();
+                if(upgradeListener!=null)
+                    upgradeListener.onUpgradeClick();
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Notified when the user taps the upgrade button. Set one through setListener, or let the
+     * parent fragment, target fragment or host activity implement it so the callback still
+     * arrives after the dialog is recreated.
+     */
     public interface UpgradeListener{
         void onUpgradeClick();
     }
